Tapping a picture in the unpublished route editor does nothing when the current notes no longer contain that note under the same route index, note index and image, for example after another note has been deleted and the rest renumbered. The user sees a picture that ignores the tap. A tapped image note should lead to a preview of its picture: among the other images when the picture is still in the list, or on its own when it is not. Notes with a video or without an image should still open nothing.

The preview starts from the tapped note `p1` and the `imprints` in the activity's current UI state. The code keeps the image-only notes and looks for one whose `routeIndex`, `noteIndex` and trimmed `img` all equal those of `p1`. If `indexOfFirst` returns -1, the selection becomes null, which is also the result for a note that has a video or no image. A valid picture that cannot be located is therefore treated like a note that has nothing to preview.

That lookup is fragile because the two sides can come from different moments. The note arrives as an argument to `showLocalImagePreview`, while the list is read from `uiState` at the time of the call. Two of the three compared fields are positions, and positions probably shift when notes are deleted or reordered. The image is the part of the comparison that says what the user actually tapped, so it should carry the most weight, and the indices should only decide between several notes with the same picture.

I keep the full three-field match as the first choice, so every tap that finds its note today gets the same position and the same items. If there is no such match, I take the first note with the same image in the same route, and after that the first note with the same image in any route. If the image is nowhere in the list, the selection holds only the tapped note, at position 0. Dropping the indices from the comparison altogether would be shorter, but a picture used in two notes would then always open at the first one, which is worse than today.

Take three image notes in route 0: `a.jpg` at note index 0, `b.jpg` at 1 and `c.jpg` at 2. The tapped note carries 0, 2 and `c.jpg`, but `a.jpg` has been deleted and the state now holds `b.jpg` at 0 and `c.jpg` at 1. The present comparison fails for `c.jpg` because 1 is not 2, so the position is -1 and the selection is null. With the new lookup the only candidate is list position 1. It fails the exact check but passes the route check, so the preview gets position 1 and both items. If `c.jpg` has been deleted as well, the present code again gives null, while the new code gives position 0 and a list with just the tapped note.

The single-note fallback is safe because it is reached only after `p1` has passed the image-only test, so `img` is not blank. It also covers an empty `imprints` list. If a note keeps its indices but has received a new picture, the tapped picture opens alone, which is better than showing an image the user did not tap. When the same picture occurs several times and no indices match, the choice is a guess about which note was meant, but the picture on screen is still the right one.

The image-only condition is currently written twice, once for `p1` and once inside the filter. Both uses have to agree for the fallback to make sense, so I give the condition one private function and move its comment there. The selection and the lookup become private functions too, which keeps `invoke` short. The header comment says that notes not found in the list open nothing, so it has to change, and the class comment should mention the fallback.

Tests should pin down the exact match with a duplicated picture, the shifted note index, the picture moved to another route, and the picture missing from the list. They should also check that a note with a video and a note with a blank `img` still give no selection.

@@ -1,8 +1,9 @@
 /*
  * Opens an image preview when a pure image note is tapped. It filters the current UI state down to
  * image-only notes and finds the tapped note's position among them. Both go to a dialog fragment
- * through its arguments bundle. Notes with a video, with no image, or not found in the list open
- * nothing.
+ * through its arguments bundle. A tapped note whose indices are out of date is found by its image,
+ * and one whose image has left the list is previewed alone. Notes with a video or with no image
+ * open nothing.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -14,6 +15,7 @@
 
 /**
  * 点击图片事件时打开本地图片预览。
+ * 若该图片已不在当前列表中，则仅预览该图片。
  */
 internal class RoadBookUnpublishedRouteEditPreviewFunction(
     arity: Int,
@@ -26,15 +28,8 @@
     override fun invoke(p1: RoadBookLocalRouteNoteBean) {
         val activity = receiver as RoadBookUnpublishedRouteEditActivity
         val imageNotes = activity.viewModel.uiState.value.imprints
-        // A note counts as an image only when video is blank and img is not.
-        val selection = if (p1.video.isNullOrBlank() && !p1.img.isNullOrBlank()) {
-            val imageItems = imageNotes.filter { it.video.isNullOrBlank() && !it.img.isNullOrBlank() }
-            // Notes are matched on routeIndex, noteIndex and trimmed img, so if the tapped note is
-            // the third image-only note, its position is 2.
-            val position = imageItems.indexOfFirst { item ->
-                item.routeIndex == p1.routeIndex && item.noteIndex == p1.noteIndex && item.img?.trim() == p1.img?.trim()
-            }
-            if (position >= 0) RoadBookLocalImagePreviewSelection(position, imageItems) else null
+        val selection = if (isImageOnly(p1)) {
+            selectPreview(p1, imageNotes.filter { isImageOnly(it) })
         } else {
             null
         }
@@ -57,4 +52,32 @@
             }
         }
     }
+
+    // A note counts as an image only when video is blank and img is not.
+    private fun isImageOnly(note: RoadBookLocalRouteNoteBean): Boolean =
+        note.video.isNullOrBlank() && !note.img.isNullOrBlank()
+
+    private fun selectPreview(
+        tapped: RoadBookLocalRouteNoteBean,
+        imageItems: List<RoadBookLocalRouteNoteBean>
+    ): RoadBookLocalImagePreviewSelection {
+        // The image may have left the list since it was drawn; it is then previewed alone.
+        val position = findPosition(tapped, imageItems)
+            ?: return RoadBookLocalImagePreviewSelection(0, listOf(tapped))
+        return RoadBookLocalImagePreviewSelection(position, imageItems)
+    }
+
+    // The trimmed img must always match. The indices can be out of date, so they only choose
+    // between notes with the same image: same route and note first, then same route, then any.
+    private fun findPosition(
+        tapped: RoadBookLocalRouteNoteBean,
+        imageItems: List<RoadBookLocalRouteNoteBean>
+    ): Int? {
+        val image = tapped.img?.trim()
+        val candidates = imageItems.indices.filter { imageItems[it].img?.trim() == image }
+        val sameRoute = candidates.filter { imageItems[it].routeIndex == tapped.routeIndex }
+        return sameRoute.firstOrNull { imageItems[it].noteIndex == tapped.noteIndex }
+            ?: sameRoute.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
 }
